The game rates screen shows the game types only in the order in which the view model supplies them. A player who wants to know which game type pays the most, or the least, has to read every multiplier and compare them by eye. Let the player choose between the supplied order, highest payout first and lowest payout first, directly above the GAME TYPE / WIN RATE header. The supplied order stays the default, and the choice should survive a rotation. With fewer than two rates there is nothing to order, so no choice should appear.

GameRateScreen collects uiState from the view model and passes state.rates straight to items. Each rate becomes a Row with its name on the left and its payoutMultiplier on the right. The rows therefore always follow the order of the list in the state, and nothing on the screen can change that. The multiplier is the one figure a player comes here to compare, yet finding the largest one means scanning the whole list.

The ordering is purely a matter of presentation, so I want to keep it in the composable. ApiFormViewModel is evidently a form-style view model and probably serves more screens than this one, so a sort setting in its state would burden users that have no rates at all. Reordering also needs no new request, because every value it depends on is already in state.rates. A small private enum with a label per entry is enough to describe the three choices.

For the control I prefer a row of FilterChip items to a single button that cycles through the orders. With chips, all three choices are visible at once, the active one is marked as selected, and any order is one tap away. The row belongs between the bet limits card and the gameTypeWinRateItem header, so that the header still sits directly above the rows it describes. FilterChip comes from material3, which the screen already uses, and the function already opts in to ExperimentalMaterial3Api in case the library version asks for that.

The sort has to work on payoutMultiplier itself and not on the text shown in the row. The row builds its text from toString() with a trailing ".0" removed, which suggests that the property is a Double, although its declaration should be checked. Comparing the displayed strings would put "x9" above "x10", while comparing the numbers puts 10.0 above 9.0. The displayed text does not need to change.

Take three rates with the multipliers 2.0, 9.0 and 1.5, supplied in that order. Today the rows read x2, x9, x1.5, whatever the player does. With the new lines they still read x2, x9, x1.5 when the screen opens, because LISTED is the initial value and returns state.rates as it is. Choosing "Highest" gives x9, x2, x1.5, and choosing "Lowest" gives x1.5, x2, x9. Going back to "Default" restores the supplied order, since sortedBy and sortedByDescending return new lists and leave the source list alone.

Equal multipliers need no extra rule. Both standard library sorts are stable, so two game types that each pay 2.0 keep their supplied order relative to each other in either direction. An empty list, which is the probable state before the rates have loaded, and a list with one rate both fail the rates.size > 1 check, so the chips stay hidden. The header is still emitted in those cases, just as it is now.

The chosen order goes into rememberSaveable, because plain remember would drop it when a rotation recreates the activity. An enum value can be saved without a custom saver. The ordered list itself only needs remember, keyed on state.rates and the order, so it is recomputed when new rates arrive or another chip is tapped, and not on every recomposition. If rates arrive after the player has chosen an order, they appear in that order at once. The comment on GameRateScreen should mention the choice as well, since it lists what the screen contains.

A Compose UI test should supply the rates 2.0, 9.0 and 1.5 and check the order of the rows at first display and after a tap on each chip, including the return to "Default". It should include a pair such as 9.0 and 10.0 to pin down the numeric comparison, and two equal multipliers to pin down the stable order. A further case with a single rate should assert that no chips are shown. Recreating the screen through a state restoration tester would cover the saved choice.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,15 +41,31 @@
     GameRateScreen(hiltViewModel<ApiFormViewModel>()) { nav.popBackStack() }
 }
 
+/** The orders the game rates can be shown in; [LISTED] keeps the order of the view model's list. */
+private enum class GameRateOrder(val label: String) {
+    LISTED("Default"),
+    HIGHEST("Highest"),
+    LOWEST("Lowest"),
+}
+
 /**
  * The game rates (missing outright in the first commit; its plainest form): the bet limits card
- * (BettingScreenLambda 1), the GAME TYPE / WIN RATE header (27), then each game type of `game/types` with
- * its payout multiplier.
+ * (BettingScreenLambda 1), the choice of order when there are rates to compare, the GAME TYPE / WIN RATE
+ * header (27), then each game type of `game/types` with its payout multiplier, in the chosen order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GameRateScreen(viewModel: ApiFormViewModel, onBack: () -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    var order by rememberSaveable { mutableStateOf(GameRateOrder.LISTED) }
+    // Sorted on the multiplier itself, not on its text: x10 ranks above x9.
+    val rates = remember(state.rates, order) {
+        when (order) {
+            GameRateOrder.LISTED -> state.rates
+            GameRateOrder.HIGHEST -> state.rates.sortedByDescending { it.payoutMultiplier }
+            GameRateOrder.LOWEST -> state.rates.sortedBy { it.payoutMultiplier }
+        }
+    }
     Scaffold(topBar = {
         TopAppBar(title = { Text("Game Rate") }, navigationIcon = {
             IconButton(onClick = onBack) { ComposerBlocks.call2(ComposeLambdaDispatcher.backButtonDelete, ComposerImpl.of(currentComposer), 0) }
@@ -56,8 +77,21 @@
                     ComposerBlocks.call3(BettingScreenLambda.betLimitCard, ContainerScope.INSTANCE, ComposerImpl.of(currentComposer), 0)
                 }
             }
+            if (rates.size > 1) {
+                item {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        GameRateOrder.values().forEach { option ->
+                            FilterChip(
+                                selected = option == order,
+                                onClick = { order = option },
+                                label = { Text(option.label) },
+                            )
+                        }
+                    }
+                }
+            }
             item { ComposerBlocks.call3(BettingScreenLambda.gameTypeWinRateItem, this, ComposerImpl.of(currentComposer), 0) }
-            items(state.rates) { rate ->
+            items(rates) { rate ->
                 Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(rate.name, fontWeight = FontWeight.SemiBold)
                     Text("x" + rate.payoutMultiplier.toString().removeSuffix(".0"))
